The intro screen shows a "(n/250)" counter, but nothing holds the text to 250 characters. A paste can push the field well past the limit, and the counter then reads something like "(300/250)". That over-long text is accepted by the save check and sent to the server. The "limit reached" alert is also unreliable. It only fires when an edit lands on exactly 250 characters, so it never fires for a paste into an empty field, yet it repeats for edits made while already at 250. The field should refuse input beyond 250 characters. A longer stored intro should be cut to 250 when it is loaded. The alert should show once, on the edit that reaches the limit, however that edit is made. The counter should be correct from the moment the screen opens.

Today the 250-character limit is only shown, never enforced. The counter in afterTextChanged prints the real length against 250. The only other thing tied to the limit is an alert that fires when `textBeforeLength != 0 && s.length() == 250`. Nothing stops input beyond that. canSave checks only for blank input and a minimum of 6 trimmed characters, so a 300-character intro passes and doSave sends it.

The alert condition is an exact equality, so it misses any edit that jumps over 250. Pasting 300 characters into an empty field gives no alert, because the text was empty before and 300 is not 250. Going from 249 to 251 by pasting two characters also gives no alert. The opposite case fires too often. With 250 characters present, selecting one character and typing another leaves the length at 250 with a non-zero previous length, so the alert shows again for an edit that did not reach the limit.

The `textBeforeLength != 0` part exists because init registers the activity as the watcher before calling setText with the loaded intro. Without that guard, opening the screen with a stored intro of exactly 250 characters would raise the alert. The same ordering is what updates the counter on load. The cost is that a blank extra never triggers the watcher, so the counter keeps whatever the layout had before.

The cleanest way to make the limit real is a length filter on the editor. A TextWatcher that trims the Editable after the fact would re-enter afterTextChanged and need its own guard. I am adding a private MAX_LENGTH constant of 250 and setting the editor's filters to a single InputFilter.LengthFilter with that value. This means importing InputFilter. setFilters replaces any filters already on the view, which is fine because no other filter is wanted here. The filter covers typing and pasting, and it also applies to setText. So a stored intro longer than 250 characters is cut down to 250 on load, and that shorter text is what gets saved if the user saves. That is the one behaviour change a caller can notice, and it is the intended one. When the filter rejects an insertion outright, the Editable does not change, so no watcher callbacks run and the alert does not repeat while the user keeps typing at the cap.

With the filter in place, the alert should fire on crossing into the limit, not on hitting an exact value. The new condition is `textBeforeLength < MAX_LENGTH && s.length() >= MAX_LENGTH`. The `>=` is defensive, since the filter should keep the length at or below the cap. A paste from empty now alerts, a 249-to-250 step alerts, and same-length edits at 250 stay quiet.

To drop the empty-before guard safely, the load must no longer notify the watcher. In init I set the filters first, load the intro, set the counter directly from the editor's current length, and only then register the activity as the text watcher. A small updateCount helper formats the counter text. It uses MAX_LENGTH for the denominator and produces the same "(n/250)" text as today. afterTextChanged now calls it too. As a side effect, a blank extra now shows "(0/250)" instead of the layout's default.

One edge case I still have to keep in mind is state restoration. The platform probably restores the EditText's text after onCreate, when the watcher is already registered. That goes through the watcher, so the counter stays right. The alert only fires if the restored text reaches the cap from below, which matches what a user would see from an equivalent edit.

canSave needs no upper-bound check, because the editor can no longer hold more than MAX_LENGTH characters. Its blank and under-6 checks and their messages stay as they are. doSave is untouched. The comments need mending: the class header describes init registering the watcher and the counter. The textBeforeLength doc says the alert is skipped when the field was empty. The init comment says the watcher is notified by setText. The afterTextChanged comment describes the exact-250 rule with the empty-paste example. All four become false and get rewritten.

Some concrete values. Pasting 300 characters into an empty field currently leaves 300 characters, shows "(300/250)", raises no alert, and lets all 300 be saved. Afterwards the filter keeps the first 250, the watcher sees 0 before and 250 after, the alert shows once, and the counter reads "(250/250)". Opening the screen with a stored intro of 300 characters currently shows "(300/250)". Afterwards the field holds 250 characters, the counter reads "(250/250)", and no alert appears because the watcher is not yet registered.

A test should pin down several things. It should check that typing or pasting past the cap leaves exactly MAX_LENGTH characters, and that the alert shows once when the cap is reached from empty and from 249. It should also check that no alert shows for a same-length replacement at 250 or for loading a 250-character intro. Finally, the counter should read "(0/250)" for a blank extra and the truncated length for an over-long one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a short personal introduction and save it to the server, then returns the
  * saved text to the caller. startAction launches this screen for a result and passes any existing
- * text in the "INTRO" extra. init fills the editor from that extra and registers the activity as
- * the editor's own text watcher, which keeps a "(n/250)" counter up to date. The right title-bar
+ * text in the "INTRO" extra. init caps the editor at 250 characters, fills it from that extra
+ * (cutting a longer text down to the cap), shows the starting "(n/250)" counter and only then
+ * registers the activity as the editor's text watcher, which keeps the counter up to date and
+ * alerts once when an edit reaches the cap. The right title-bar
  * button runs canSave and then doSave. Only a successful server reply sets RESULT_OK with the
  * trimmed text under "INTRO" and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,14 @@
     private TextView tvCount;
 
     /**
+     * Most characters the intro may hold. The editor refuses input beyond it and the counter
+     * shows it as the denominator.
+     */
+    private static final int MAX_LENGTH = 250;
+
+    /**
      * Length of the text just before each edit. beforeTextChanged sets it and afterTextChanged
-     * reads it, so the limit alert is skipped when the field was empty before the change.
+     * reads it, so the limit alert shows only for the edit that brings the text up to the cap.
      */
     private int textBeforeLength = 0;
 
@@ -76,15 +85,20 @@
         etContent = (EditText) $(R.id.activity_user_feedback_edit);
         tvCount = (TextView) $(R.id.activity_user_feedback_count);
 
-        etContent.addTextChangedListener(this);
+        // Cap the editor so typing or pasting can never go past the limit. The filter also
+        // applies to setText, so a longer stored intro is cut down to the cap.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         // intro
         String intro = getIntent().getStringExtra("INTRO");
-        // A blank extra leaves the field empty. Setting text after the watcher is registered
-        // notifies it, so the counter then shows the loaded length.
+        // A blank extra leaves the field empty. The text is loaded before the watcher is
+        // registered, so loading never raises the limit alert; the counter is set directly.
         if (!StringUtils.isBlank(intro)) {
             etContent.setText(intro);
         }
+        updateCount(etContent.getText().length());
+
+        etContent.addTextChangedListener(this);
     }
 
     private boolean canSave() {
@@ -148,14 +162,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            // The alert fires only when an edit lands on exactly 250 characters starting from
-            // non-empty text. For example, pasting 250 characters into an empty field updates the
-            // counter but shows no alert.
-            if (textBeforeLength != 0 && s.length() == 250) {
+            // The alert fires once, for the edit that brings the text from below the cap up to
+            // it, whether by typing or pasting. For example, pasting 300 characters into an empty
+            // field keeps 250 and alerts, while replacing one character at 250 stays quiet.
+            if (textBeforeLength < MAX_LENGTH && s.length() >= MAX_LENGTH) {
                 AppMsgUtil.showAlert(this, "已达到字数最大限制");
             }
-            tvCount.setText("(" + s.length() + "/250)");
+            updateCount(s.length());
         }
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText("(" + length + "/" + MAX_LENGTH + ")");
     }
 
     /**
